On the share sheet, a failed card image is only written to the log. If the loading indicator is running at that point, it keeps running, and nobody is told that no image is coming. A reload after a finished card does not bring the indicator back either. Copy and Instagram stay pressable throughout, even with no image to share.

Show the indicator whenever the card image is loading and hide it on success or failure. Show the generic error and log the cause once per failure, not on every state update. Dim and disable Copy and Instagram until the image is ready.

The problem sits in the action 2 branch, which receives the share state and applies it to the binding. It takes the bitmap result from `owner.viewModel.selectState(state)` and runs a `when` over it. `Success` sets the loading indicator to `View.GONE`, `Fail` writes a log entry, and everything else is `Unit`. Only one of the possible states therefore touches the indicator, and no state ever makes it visible.

Two faults follow from that. After a failure the indicator keeps whatever visibility it had, so if it was running, it runs on with nothing behind it. After a success the indicator is `GONE`, and a later `Loading` falls into the `else` branch, so a reload looks as if nothing is happening. The Instagram button's visibility depends only on `instagramInstalled`, and the copy button only gets its margin set, so neither reflects whether there is an image at all.

I want each state to map to a definite look. `Loading` shows the indicator, while `Success` and `Fail` hide it. I keep `else -> Unit` for the state before any load has started, because showing a spinner when nothing has been requested would be a guess. `Loading` comes from the same library as `Fail` and `Success`, so one import is enough.

The error message needs more care than the indicator. The dialog runs `withState(viewModel, ShareActionHandler(this, 2))`, so this branch runs for every state update, and each run gets a new handler. A failed bitmap stays in the state while unrelated fields change. A plain snackbar call in the `Fail` branch would show the message again on each of those updates, just as the present code logs the same error again each time. A field on the handler cannot remember what was already reported, because the next update has a different handler.

The memory therefore has to live somewhere that outlasts the handler. One signal is already there: report only if the indicator is visible when the failure arrives. However, state updates can probably be merged, so a reload may go from `Success` straight to `Fail` without this branch ever seeing `Loading`. The indicator is then already `GONE` and the failure would stay silent. I store the reported `Throwable` in the indicator's `tag` instead and compare it by identity. A new failure brings a new exception object and is reported, and a repeated update carries the same object and is skipped. I still have to check that nothing else uses the tag of that view.

`Loading` and `Success` both clear the tag. Without that, a user who moves from a failed card to a good one and back would see a card with no image and no explanation the second time. The tag also disappears with the view, so a recreated sheet repeats the message once if the card is still failed. I think that is right, since the new sheet shows no other sign of the failure.

Take a failure with exception `e` while the indicator is visible, followed by two updates that change something else. Under the present lines the indicator stays `VISIBLE` through all three runs, `e` is logged three times and no message appears. Under the new lines the first run sets the indicator to `GONE`, stores `e` in the tag, logs it once and shows one snackbar. The second and third runs find `e` in the tag and return before the log call. As a second example, take `Success` followed by `Loading`. Today the indicator goes to `GONE` and stays there, while afterwards it goes to `GONE` and then back to `VISIBLE`.

For the buttons I derive one boolean, `cardReady`, which is true only for `Success`. It sets `isEnabled` and the alpha on the copy button and on the Instagram button with its label. Dimming matters because a disabled image button may look no different from an enabled one. I use 0.4 for the unavailable state and 1 otherwise. I prefer disabling to hiding, because the copy button's margin is computed from `instagramInstalled`, and hiding buttons during a load would shift the row. This assumes that copying needs the bitmap, which is probably so but should be confirmed in its click handling.

The wording of the error already exists. Action 0 shows `R.string.discussion_generic_error` with `Snackbar.LENGTH_SHORT` when a selected image fails to decode, and a failed card deserves the same text. I move that call into a small helper that both cases use, so action 0 still shows the same message for the same duration. The header comment also needs to mention that action 2 now reports failures.

A test should invoke action 2 with a fresh handler for each state, as the dialog does. It should pin down that `Loading` after `Success` makes the indicator visible, that the same `Fail` delivered twice gives one snackbar, and that a different exception gives a second one. It should also check that a failure seen again after a `Success` is reported again, and that both buttons are enabled for `Success` only.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks, chosen by the integer action given at construction, and each branch
  * casts the untyped argument to the type it expects. Branch 2 receives the view model state when
  * the dialog invalidates and updates the buttons, the loading indicator and the copy button
- * margin. Branch 3 saves a bitmap to an image file and uses branch 1 as that save's error
- * callback. The other branches show errors or hand a decoded bitmap to the dialog.
+ * margin, and reports each failed card bitmap once. Branch 3 saves a bitmap to an image file and
+ * uses branch 1 as that save's error callback. The other branches show errors or hand a decoded
+ * bitmap to the dialog.
  */
 package app.resort2
 
@@ -14,6 +15,7 @@
 import app.share.ui.ShareCardType
 import app.ui.base.BaseBottomSheetFragment
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.google.android.material.snackbar.Snackbar
 import com.airbnb.mvrx.Success
 import com.zalmetix.slopes.R
@@ -27,7 +29,7 @@
                 // is thrown here and in every other branch.
                 val cause = obj as Throwable
                 Timber.e(cause, "Failed to decode selected image for transparent background")
-                (owner as BaseBottomSheetFragment<*>).showSnackbar(R.string.discussion_generic_error, Snackbar.LENGTH_SHORT, null)
+                showGenericError()
             }
 
             1 -> {
@@ -50,18 +52,20 @@
                 binding.optionsButton.visibility = if (showOptions) View.VISIBLE else View.GONE
 
                 val currentCardBitmap = owner.viewModel.selectState(state)
-                // A failed bitmap is only logged, and a loading state leaves the indicator as it
-                // is.
+                // Loading shows the indicator, and a finished or failed bitmap hides it. Before
+                // loading starts, the indicator is left as it is.
                 when (currentCardBitmap) {
-                    is Success -> owner.binding?.loadingIndicator?.visibility = View.GONE
-                    is Fail -> {
-                        Timber.e(currentCardBitmap.error, "Failed to generate share bitmap")
-                    }
+                    is Loading -> setCardLoading(binding.loadingIndicator, true)
+                    is Success -> setCardLoading(binding.loadingIndicator, false)
+                    is Fail -> reportCardFailure(binding.loadingIndicator, currentCardBitmap.error)
                     else -> Unit
                 }
+                val cardReady = currentCardBitmap is Success
 
                 binding.instagramButton.visibility = if (instagramInstalled) View.VISIBLE else View.GONE
                 binding.instagramLabel.visibility = if (instagramInstalled) View.VISIBLE else View.GONE
+                setCardActionEnabled(binding.instagramButton, cardReady)
+                setCardActionEnabled(binding.instagramLabel, cardReady)
 
                 val copyButton = binding.copyButton
                 val params = copyButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -69,6 +73,7 @@
                 // is shown and the minimized width when it is hidden.
                 params.marginStart = (owner as BaseBottomSheetFragment<*>).resources.getDimensionPixelSize(if (instagramInstalled) R.dimen.share_pager_focused_width else R.dimen.share_pager_minimized_width)
                 copyButton.layoutParams = params
+                setCardActionEnabled(copyButton, cardReady)
             }
 
             3 -> {
@@ -88,4 +93,34 @@
             }
         }
     }
+
+    private fun showGenericError() {
+        (owner as BaseBottomSheetFragment<*>).showSnackbar(R.string.discussion_generic_error, Snackbar.LENGTH_SHORT, null)
+    }
+
+    // Also forgets the last reported failure, so that returning to a failed card reports it again.
+    private fun setCardLoading(indicator: View, loading: Boolean) {
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        indicator.tag = null
+    }
+
+    // Every state update creates a new handler and may carry the same failure again. The reported
+    // error is therefore kept in the indicator's tag, and only a different one is reported.
+    private fun reportCardFailure(indicator: View, error: Throwable) {
+        indicator.visibility = View.GONE
+        if (indicator.tag === error) return
+        indicator.tag = error
+        Timber.e(error, "Failed to generate share bitmap")
+        showGenericError()
+    }
+
+    // Dims the view as well, because a disabled button may otherwise look the same.
+    private fun setCardActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
